The article detail record stores four cover images as plain/_s pairs in eight unrelated fields. It offers no way to reach a slot by number, and no way to choose between a pair's two paths. Every screen that needs a cover, such as the share path in the web detail view, repeats its own chain of emptiness checks across the getters. Those chains can drift apart. The record itself should answer which cover belongs to a slot, which one to show, and whether it has any cover at all. The existing accessors and the JSON shape must stay as they are.

The class holds cover image paths in eight fields. mCoverImg and mCoverImg_s form one pair, and mCoverImg1 to mCoverImg3 sit beside mCoverImg1_s to mCoverImg3_s. Each field has its own getter and setter, and they return exactly what was stored. The field comment says so directly: nothing keeps a pair in step or requires either one to be set. So on any given article, one or both paths of a slot may be null or empty.

That leaves the choice of which image to use to every caller. The web detail fragment already does this. It tests TextUtils.isEmpty on getMCoverImg, then on getMCoverImg2_s, and falls back to getMCoverImg2, getMCoverImg1_s or getMCoverImg1. Any other screen that wants a thumbnail or share picture has to write a similar cascade. Nothing ensures the cascades agree. Because the fields have distinct names, no caller can loop over slots either.

The need comes from the model's own shape: numbered pairs exposed as unrelated properties. I want the record to offer three things. It should read and write a pair by slot number. It should choose a path within a pair, with a stated preference and a fallback. And it should find the first slot that yields anything, or list every slot that does. This is specific to this class's cover layout, not a generic convenience.

I consider changing the existing getters so that getMCoverImg falls back to mCoverImg_s, but I reject it. The callers compare those getters against empty and rely on them returning the stored value. The class header and the accessor comment both promise as-is returns. If this response is serialized through its getters, changing what they return would also change the JSON. The existing accessors stay untouched, and the new behaviour lives in separate methods.

Naming matters here because bean introspection drives parsing, and possibly serialization. The mListpattern comment already points out how accessor names become property names. So none of the new read methods start with get or is. The slot getters are coverImg(int) and smallCoverImg(int), and both take a parameter. The writers setCoverImg(int, String) and setSmallCoverImg(int, String) take two parameters. The choosers are preferredCoverImg, firstCoverImg, coverImgs and hasCoverImg. A one-argument set or a no-argument get/is method could become a new property. None of the new methods has that form, so the property set a parser sees stays the same. The slot count is a public static final constant, and static fields are not bean state.

The slot mapping is 0 for the unnumbered pair and 1 to 3 for the numbered ones, with four slots in total. An out-of-range slot throws IllegalArgumentException with the slot in the message. I use a small checkSlot helper that validates and returns the slot, so each switch can go straight from it. Returning null for a bad slot would look exactly like an empty slot and hide a caller bug, so I throw instead. firstCoverImg, coverImgs and hasCoverImg only loop over valid slots, so they never throw.

preferredCoverImg(slot, preferSmall) picks the _s path when preferSmall is true and the plain path otherwise. If the preferred path is null or empty, it falls back to the other path of the pair, and it returns null when both are empty. "Empty" means null or zero length, the same test TextUtils.isEmpty applies in the callers. I write that test myself as isEmptyPath so the model does not take on an Android dependency. Whitespace-only paths count as present, just as they do for the callers today. Returning null rather than an empty string for an empty slot means an unusable path is never handed back as if it were a choice.

firstCoverImg(preferSmall) walks the slots from 0 up and returns the first non-null result of preferredCoverImg. coverImgs(preferSmall) returns a new ArrayList with the chosen path of every slot that has one, in slot order, skipping empty slots. Its size therefore runs from 0 to the slot count, and callers may change it without touching the record. That needs an import of java.util.ArrayList. hasCoverImg reports whether firstCoverImg(false) finds anything. Since the fallback makes the preference irrelevant to whether a slot is empty, either preference gives the same answer.

Here is a concrete case: mCoverImg is "", mCoverImg_s is null, mCoverImg1 is "a.jpg" and mCoverImg1_s is "a_s.jpg". Today getMCoverImg() returns "" and getMCoverImg_s() returns null, and the caller must notice both and move on to the next pair by name. With the new methods, firstCoverImg(true) finds slot 0 empty and returns "a_s.jpg" from slot 1. firstCoverImg(false) returns "a.jpg". coverImgs(true) gives a one-element list holding "a_s.jpg", and hasCoverImg() is true.

A second case: only mCoverImg3 is set, to "c.jpg". preferredCoverImg(3, true) finds the _s path null and falls back to "c.jpg", and preferredCoverImg(0, true) returns null. coverImg(4) throws, with the message naming slot 4. The existing getters keep returning exactly what they return now, so getMCoverImg3() is still "c.jpg" and getMCoverImg3_s() is still null.

The slot writers store the given string as is, just like the named setters. After setSmallCoverImg(2, "x"), getMCoverImg2_s() returns "x". Because the two kinds of access reach the same field, they cannot disagree. The writers exist mainly so code building or adjusting a record, such as a test fixture or a mapper, can fill slots in a loop.

Several comments have to change so they stay true. The class header says the class does no work of its own, which will no longer hold, so it now describes the slot and choice methods. The pair comment gains a pointer to the slot methods and to preferredCoverImg. The plain cover fields get a note on their slot numbers. The comment before the accessors says everything from there on only reads or replaces one field; I narrow it to the get and set accessors, and say that the slot methods reach the same fields by number while the choosers only read them. The getter promise in the header still holds, because no getter changes.

Existing callers need nothing. Every getX and setX they call keeps its signature and result, and the flag and counter getters are untouched. The web detail fragment can later swap its cascade for one call. I leave that to a separate change, because its exact order of preference should probably be checked against preferredCoverImg before switching.

A test should pin down several things. It should cover the slot mapping in both directions for all four slots. It should check the fallback each way: preferred empty string, preferred null, and both empty giving null. It should check that firstCoverImg skips empty leading slots, and that coverImgs keeps slot order, skips empty slots and returns an independent list. Slots -1 and 4 should throw. Finally, a record with no covers should give null, an empty list and false.

@@ -1,18 +1,27 @@
 /*
  * Full detail record for one article as a CommonResponse: text for title, authorship, times and
  * image paths, int flags and counters, and three lists for related news, related topics and
- * reporters. It does no work of its own. Every getter returns the stored field as is, so unset
- * strings and lists come back null and unset numbers come back 0. NewsDetailResult holds one of
- * these beside a TopicDetailResult.
+ * reporters. Every getter returns the stored field as is, so unset strings and lists come back
+ * null and unset numbers come back 0. Beside the plain accessors it offers slot-based reads and
+ * writes for the four cover image pairs, and picks a cover between a plain path and its _s path
+ * so callers need not repeat that choice. NewsDetailResult holds one of these beside a
+ * TopicDetailResult.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.dao.model.response.subscribe.ReporterArrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailResult extends CommonResponse {
+    /**
+     * Number of cover image slots. Slot 0 is mCoverImg with mCoverImg_s, and slots 1 to 3 are
+     * mCoverImg1 to mCoverImg3 with their _s paths.
+     */
+    public static final int COVER_SLOT_COUNT = 4;
+
     /**
      * Reached through getMListpattern and setMListpattern. With the capital M, bean introspection
      * names the property MListpattern, while EntryDetailResult's getmListpattern gives
@@ -22,7 +31,8 @@
     private int mListpattern;
     /**
      * Each _s path sits beside its plain counterpart (mCoverImg_s with mCoverImg, and likewise for
-     * 1 to 3); nothing here keeps a pair in step or requires either one to be set.
+     * 1 to 3); nothing here keeps a pair in step or requires either one to be set. The slot
+     * methods below reach a pair by number, and preferredCoverImg chooses between its two paths.
      */
     private String mCoverImg_s;
     private String mCoverImg1_s;
@@ -72,6 +82,10 @@
     private String mSharePic_s;
     private String lastpublishTime;
     private int isPaid;
+    /**
+     * Plain cover paths for slots 0 to 3, also read and written by number through coverImg and
+     * setCoverImg.
+     */
     private String mCoverImg;
     private String mCoverImg1;
     private String mCoverImg2;
@@ -103,8 +117,9 @@
     private List<ReporterArrBean> reporterArr;
 
     /**
-     * The accessors from here on only read or replace one field each; none validates, copies or
-     * converts.
+     * The get and set accessors from here on only read or replace one field each; none validates,
+     * copies or converts. The cover slot methods reach the same cover fields by number, and the
+     * cover choice methods only read them.
      */
     public int getMListpattern() {
         return mListpattern;
@@ -386,6 +401,86 @@
         this.mCoverImg3_s = mCoverImg3_s;
     }
 
+    /**
+     * Returns the plain cover path of the given slot, from 0 to COVER_SLOT_COUNT - 1, as stored.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String coverImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return mCoverImg;
+            case 1:
+                return mCoverImg1;
+            case 2:
+                return mCoverImg2;
+            default:
+                return mCoverImg3;
+        }
+    }
+
+    /**
+     * Returns the _s cover path of the given slot, from 0 to COVER_SLOT_COUNT - 1, as stored.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String smallCoverImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return mCoverImg_s;
+            case 1:
+                return mCoverImg1_s;
+            case 2:
+                return mCoverImg2_s;
+            default:
+                return mCoverImg3_s;
+        }
+    }
+
+    /**
+     * Stores the plain cover path of the given slot as given, like the matching named setter.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setCoverImg(int slot, String path) {
+        switch (checkSlot(slot)) {
+            case 0:
+                mCoverImg = path;
+                break;
+            case 1:
+                mCoverImg1 = path;
+                break;
+            case 2:
+                mCoverImg2 = path;
+                break;
+            default:
+                mCoverImg3 = path;
+                break;
+        }
+    }
+
+    /**
+     * Stores the _s cover path of the given slot as given, like the matching named setter.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setSmallCoverImg(int slot, String path) {
+        switch (checkSlot(slot)) {
+            case 0:
+                mCoverImg_s = path;
+                break;
+            case 1:
+                mCoverImg1_s = path;
+                break;
+            case 2:
+                mCoverImg2_s = path;
+                break;
+            default:
+                mCoverImg3_s = path;
+                break;
+        }
+    }
+
     public String getReporterNames() {
         return reporterNames;
     }
@@ -444,4 +539,69 @@
     public void setReporterArr(List<ReporterArrBean> reporterArr) {
         this.reporterArr = reporterArr;
     }
+
+    /**
+     * Returns the cover path to show for one slot: the _s path when preferSmall is true, else the
+     * plain path, falling back to the other path of the pair when the preferred one is null or
+     * empty. Returns null when both paths of the slot are null or empty.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String preferredCoverImg(int slot, boolean preferSmall) {
+        String small = smallCoverImg(slot);
+        String plain = coverImg(slot);
+        String first = preferSmall ? small : plain;
+        String second = preferSmall ? plain : small;
+        if (!isEmptyPath(first)) {
+            return first;
+        }
+        return isEmptyPath(second) ? null : second;
+    }
+
+    /**
+     * Returns the first cover chosen by preferredCoverImg in slot order, or null when every slot
+     * is empty.
+     */
+    public String firstCoverImg(boolean preferSmall) {
+        for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+            String path = preferredCoverImg(slot, preferSmall);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen cover of every slot that has one, in slot order, as a new list; empty
+     * slots are skipped, so the list holds between 0 and COVER_SLOT_COUNT paths.
+     */
+    public List<String> coverImgs(boolean preferSmall) {
+        List<String> paths = new ArrayList<>(COVER_SLOT_COUNT);
+        for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+            String path = preferredCoverImg(slot, preferSmall);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether any slot holds a non-empty cover path, plain or _s.
+     */
+    public boolean hasCoverImg() {
+        return firstCoverImg(false) != null;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= COVER_SLOT_COUNT) {
+            throw new IllegalArgumentException("cover slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
